The wake-up alarm always goes to the earliest of today's notifying tasks, even when that task's time has already passed. Because of this, an alarm set in the past fires again straight away, and the refresh one minute later can keep re-firing the same stale task. The next upcoming task never gets its alarm.

The alarm should target only tasks whose time is still ahead. When a new task is chosen, or none is left, any alarm this service set earlier should be withdrawn so a stale task does not fire. Order among upcoming tasks should stay as it is.

Today `getAlarmTime` keeps every task from today's list whose `getIsNotification()` equals 1. It runs a running minimum over their parsed times, where `>=` hands ties to the later task, and sets two exact `RTC_WAKEUP` alarms. One is at the task time and the other, for the refresh, is 60 * 1000 ms later. Nothing compares those times with the current clock. Once the earliest task of the day is behind us, every scheduling pass still picks it. That happens on start, on `startWork`, and on each `time_end_service_fresh` post.

An alarm whose trigger time is already in the past fires at once. So after the first task of the day, the service keeps asking the platform to deliver that task's broadcast again. It also re-queues the refresh in the past, and that probably leads to another scheduling pass. Meanwhile the genuinely next task is never armed.

Take two notifying tasks at 07:30 and 10:00, with the clock at 09:00. The present lines pick 07:30 and set both alarms at 07:30 and 07:31 of the same day. Both are already past, so both fire immediately and 10:00 gets nothing. With the new lines, 07:30 is dropped by the filter, 10:00 is chosen, and the alarms land at 10:00 and 10:01.

Now take a single notifying task at 07:30, still at 09:00. The present code schedules it in the past again. The new code finds no upcoming task and withdraws whatever alarm it holds.

The filter is the natural place for the fix. I capture `System.currentTimeMillis()` once before the loop and keep a task only if it notifies and its parsed time is strictly greater than that instant. A task due at exactly the captured millisecond counts as passed. That is harmless, because its alarm would have fired immediately anyway. Capturing the time once keeps every comparison in one pass consistent.

Filtering means parsing every task's time, and the same `DateUtil.toMillis(DateUtil.parse(..., "yyyy年MM月dd日 HH:mm:ss"))` expression already appears three times. I pull it into a small private helper and use it in the filter, in the minimum loop and for the chosen task. The tie rule and iteration order of the minimum loop stay untouched.

Nothing changes for malformed times. They were already parsed whenever at least one notifying task existed. With the filter, every notifying task is still parsed, even a lone one. The `&&` keeps the parse behind the `getIsNotification()` check, so only notifying tasks are parsed.

The second half of the gap is stale alarms. Request codes come from the task id with 1 or 2 appended. When the chosen task changes, `FLAG_UPDATE_CURRENT` does not replace the old alarm, because it only merges into a PendingIntent with the same request code. The old task's broadcast therefore stays armed. The early return for an empty list also leaves the previous alarm in place, even when that task was just switched off.

I add a helper that cancels `pi` and `refresh` through `am` when they are set and then clears them. It runs before the new alarms are built and before the early return. `am` is assigned after the filter, ahead of both call sites, so the helper can rely on it. If the same task is rescheduled, cancelling and re-creating with the same request code leaves exactly one alarm, as before.

Cancelling through `AlarmManager` is better than only relying on `FLAG_UPDATE_CURRENT`, because the flag can never reach a PendingIntent with a different request code. I only cancel what this instance remembers in `pi` and `refresh`. After a service restart those fields start out null, so an alarm armed by an earlier instance is left alone. Rebuilding PendingIntents for every task id to clear them blindly would be heavier and outside this change.

`stopWork` still only sets the flag, and I keep it that way, since its comment states exactly that.

The comments need mending. The class header should say "upcoming" instead of just "earliest". The `pi`/`refresh` field comment should say they become null when the alarms are withdrawn. The filter comment and the early-return comment must describe the new conditions.

A test should check three cases. With a fixed clock of 09:00 and tasks at 07:30 and 10:00, the alarm targets 10:00 and the refresh targets 10:01. With only past tasks, no alarm is set and previously held PendingIntents are cancelled. With two upcoming tasks at the same time, the later one in list order still wins.

@@ -1,6 +1,7 @@
 /*
- * Schedules exact wake-up alarms for the earliest of today's notifying tasks and holds a partial
- * wake lock for as long as the service lives, without showing a notification. Scheduling runs from
+ * Schedules exact wake-up alarms for the earliest of today's notifying tasks whose time is still
+ * ahead, withdrawing alarms it set before, and holds a partial wake lock for as long as the service
+ * lives, without showing a notification. Scheduling runs from
  * onStartCommand after the base class's own handling, from startWork, and from bus events tagged
  * time_end_service_fresh. stopWork and the static stopService set sShouldStopService, and
  * shouldStopService reports that flag to AbsWorkService.
@@ -66,7 +67,8 @@
     public AlarmManager am;        //闹钟管理类
     /**
      * pi and refresh hold the PendingIntents from the latest scheduling, one for the task alarm
-     * and one for the refresh one minute after it.
+     * and one for the refresh one minute after it; both are null again once those alarms are
+     * cancelled.
      */
     public PendingIntent pi;      //即将执行的事件
     public PendingIntent refresh;
@@ -83,6 +85,25 @@
         sShouldStopService = true;
     }
 
+    private long getTaskMillis(TaskBean taskBean) {
+        return DateUtil.toMillis(DateUtil.parse(taskBean.getTime(), "yyyy年MM月dd日 HH:mm:ss"));
+    }
+
+    /**
+     * Cancels the alarms this instance set in its latest scheduling, if any, so a task that is no
+     * longer the next one does not fire. Alarms set by an earlier instance are not known here.
+     */
+    private void cancelAlarms() {
+        if (pi != null) {
+            am.cancel(pi);
+            pi = null;
+        }
+        if (refresh != null) {
+            am.cancel(refresh);
+            refresh = null;
+        }
+    }
+
     /**
      * BusUtils calls this for posts with this tag only while the service is registered, from
      * onCreate until onDestroy.
@@ -92,10 +113,13 @@
 
         List<TaskBean> taskBeans = TaskStore.getInstance().getTaskListForDate(CalendarSchemeFactory.getToday()).getTodayList();
         List<TaskBean> notificationTask = new ArrayList<TaskBean>();
+        long now = System.currentTimeMillis();
         for (int i = 0; i < taskBeans.size(); i++) {
-            // Only tasks whose getIsNotification() equals 1 are kept; any other value is skipped.
-            if (taskBeans.get(i).getIsNotification() == 1) {  //只存开启闹钟的任务
-                notificationTask.add(taskBeans.get(i));
+            TaskBean bean = taskBeans.get(i);
+            // Only tasks whose getIsNotification() equals 1 and whose time is strictly after now
+            // are kept; tasks already due or passed would fire at once and are skipped.
+            if (bean.getIsNotification() == 1 && getTaskMillis(bean) > now) {  //只存开启闹钟的任务
+                notificationTask.add(bean);
             }
         }
 
@@ -103,9 +127,10 @@
         //定义一个闹钟管理服务
         am = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-        // When no task has notification on, the method returns without setting or changing any
-        // alarm.
+        // When no upcoming task has notification on, the alarms from the latest scheduling are
+        // cancelled and no new alarm is set.
         if (notificationTask.size() == 0) {
+            cancelAlarms();
             return;
         }
         TaskBean taskBean;
@@ -117,15 +142,18 @@
             // Running minimum where >= lets ties go to the later task; for example, times 10:00,
             // 07:30 and 07:30 in list order end on the third task.
             for (int i = 0; i < notificationTask.size() - 1; i++) {
-                long firstTime = DateUtil.toMillis(DateUtil.parse(taskBean.getTime(), "yyyy年MM月dd日 HH:mm:ss"));
-                long nextTime = DateUtil.toMillis(DateUtil.parse(notificationTask.get(i + 1).getTime(), "yyyy年MM月dd日 HH:mm:ss"));
+                long firstTime = getTaskMillis(taskBean);
+                long nextTime = getTaskMillis(notificationTask.get(i + 1));
                 if (firstTime >= nextTime) {
                     taskBean = notificationTask.get(i + 1);
                 }
             }
         }
-        long firstTime = DateUtil.toMillis(DateUtil.parse(taskBean.getTime(), "yyyy年MM月dd日 HH:mm:ss"));
+        long firstTime = getTaskMillis(taskBean);
         am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // A different task uses different request codes, so the previous alarms are withdrawn
+        // before the new ones are set.
+        cancelAlarms();
         Intent alarmIntent = new Intent(this, AlarmReceiver.class);
 
         Bundle bundle = new Bundle();
